The activity's log shows almost nothing about intents and teardown. Every new intent writes the same bare "onNewIntent" line twice, with no action. onDestroy is silent, both when it releases the shared managers and when it skips that release because a newer activity already took over. Handover problems can't be traced from the log.

Today onNewIntent calls Applog.log(TAG, "onNewIntent", false) twice in a row. It then forwards the intent only if m_c_ActivityEvent is still set, and does nothing when it is not. The log therefore shows a doubled line with no detail. For an intent with action android.intent.action.MAIN it prints "onNewIntent" twice. It gives no hint whether the intent reached the event handler or was dropped because the handler had already been cleared. onCreate already logs the intent action. The natural fix is to log onNewIntent the same way: one line with the action, plus a second line only when the intent is ignored.

onDestroy is the more important gap. It has two outcomes. When the handler is still set, it clears it and calls AUIC_AppMng.release(). When a newer activity's AUIC_AppMng.onCreate has already called release() on this instance, the handler is null and the shared managers are left alone. Both paths are silent. A missing teardown cannot be told apart from a deliberate skip after a handover. I want one line per branch, and each line should include isFinishing(). That value shows whether the destroy comes from the user finishing the activity or from the system recreating it.

I prefer logging in onDestroy to logging inside release(). release() only clears the field. The decision about whether the shared managers are torn down is made in onDestroy, so that is where the outcome should be recorded. I leave the control flow itself unchanged. The same branch still runs, and the field is cleared before release() as it is now.

One edge case: the old onNewIntent never dereferenced the intent. To avoid a new crash on a null intent, the action is read only when c_Intent is non-null. After the change, a MAIN intent logs "onNewIntent: android.intent.action.MAIN" once. A destroy after a handover logs "onDestroy: release skipped (already released), finishing=false" where there was nothing before. A test with the controller could check that destroying an activity replaced by a second onCreate leaves the managers intact.

@@ -53,10 +53,12 @@
 	@Override
 	protected void onNewIntent(Intent c_Intent) {
 	    super.onNewIntent(c_Intent);
-	    Applog.log(TAG, "onNewIntent", false);
-	    Applog.log(TAG, "onNewIntent", false);
+	    Applog.log(TAG, "onNewIntent: " + (c_Intent != null ? c_Intent.getAction() : null), false);
 	    if (m_c_ActivityEvent != null) {
 	          m_c_ActivityEvent.onNewIntent(c_Intent);
+	      } else {
+	          // 既に解放済みのActivityに届いたIntentは処理されない
+	          Applog.log(TAG, "onNewIntent: no ActivityEvent, intent ignored", false);
 	      }
 	}
 	@Override
@@ -93,8 +95,13 @@
 		// null here, so the shared managers that now belong to the newer activity are not
 		// released.
 		if (m_c_ActivityEvent != null) {
+			Applog.log(TAG, "onDestroy: releasing AppMng, finishing=" + isFinishing(), false);
 			m_c_ActivityEvent = null;
 			AUIC_AppMng.release();
+		} else {
+			// Already released by a newer activity; record the skip so a handover can be traced.
+			Applog.log(TAG, "onDestroy: release skipped (already released), finishing="
+					+ isFinishing(), false);
 		}
     	super.onDestroy();
 	}
